The menu for a logged-out user depends on data that can never change it. Every collection asks for the subscriber profile, the site settings and the selected location, although the items built from them are only for logged-in users. A slow or failing answer therefore delays or breaks a menu that does not need it. The profile is also requested when the gym slot has no appointments. Please ask for each of these only when the answer can still affect the list, so that such failures no longer reach those menus. The items and their order must stay the same.

The flow block begins by asking getSelectedSubscriberClientProfile for a profile, before it knows whether anybody is logged in. The profile is used in the check-in branch, whose condition also demands slot.hasAppointments and isUserLoggedIn. Further down, getSiteSettings and getSelectedLocation are called ahead of the Locations condition, and that condition tests isUserLoggedIn first. For a logged-out user, all three answers are fetched and then have no influence on the check-in item or on Locations.

This matters because the list is emitted once, at the end of the block. Every call made on the way is something the menu waits for, and an exception from any of them ends the flow before emit is reached. A logged-out user can therefore get no menu at all because of a failed profile or site settings query. Whether these use cases go to the network or to local storage still has to be checked, but the dependency is unnecessary in both cases.

The check-in branch already shows the right habit. getPrimarySubscriberClientCheckInId is called inside the branch, with a comment saying that it is queried only when the item is built. I want to apply the same rule to the profile, the site settings and the selected location, so that the whole block follows one policy.

Take a logged-out user whose slot has hasAppointments set to true. Under the present lines the profile query runs, then the check-in condition fails on isUserLoggedIn, and later the site settings and location queries run before the Locations condition fails on the same flag. Under the new lines the check-in condition fails before any profile query, and the Locations condition stops at isUserLoggedIn. Neither item is added in either version, but three queries disappear.

Now take a logged-in user whose slot has hasAppointments set to false. At present the profile is still fetched and then ignored by the check-in condition. With the new lines it is not fetched, because the outer condition fails on the slot first. The site settings and the selected location are still queried for this user, since their values decide whether Locations appears. That part must not be skipped.

In the check-in branch, the profile check has to move inside the slot and login checks. I keep it as a separate null check on a local value, so that clientProfile.id still benefits from the smart cast. If the result is not a ProfileResult.Success, the safe cast gives null, the check-in item is left out and the primary check-in id is not queried, which is what happens today. The arguments of TabItem.ClientCheckIn stay as they are, including the literal null in third position and the tabLabel taken from the slot.

For the two remaining lookups I prefer small private suspend functions to more nesting in the block. One reads the selected profile or gives null, and the other answers whether the selected region is blocked. The region function keeps the order of the two reads, with the site settings before the location, and passes the same country code and location name to isCountryRegionBlocked. Because the call sits to the right of isUserLoggedIn in an && expression, short-circuiting gives the wanted laziness without a further branch. I leave the profile function's return type inferred, since nothing here needs that type by name.

One alternative is to wrap each query in a try block and fall back to a default. That would hide failures from logged-in users as well, and it would change which items they see when a query fails, so it solves more than the need and does so silently. Another is a lazy delegate for each value, but its initializer is not a suspend lambda, and these use cases probably suspend. Running the queries in parallel would shorten the wait, but a failing query would still break a menu that never needed it.

The order of calls changes in one respect: the login state and the selected gym are now read before the profile instead of after it. This is unavoidable, because the login state decides whether the profile is wanted. It would matter only if fetching the profile changed the login state or the selected gym, for example by ending an expired session. I consider that unlikely, but it should be checked in the profile use case before this goes in. The same check should confirm that no other part of the program relies on this menu to trigger a profile or settings load as a side effect.

Two comments become wrong and have to follow the code. The header says that one flow block calls each injected use case in turn, and the KDoc on invoke says that each collection queries every use case again. I rewrite both so that they state which condition each query depends on. The flow stays cold, and a second collection still repeats whatever queries apply to it. The comment explaining when Locations is shown moves partly to the region function, where the two values are read.

MoreViewModel takes GetMoreTabItems as a constructor dependency, so the constructor and the invoke signature stay as they are. The visible difference for a collector is limited to failures and waiting time: an exception from a query that cannot affect the list no longer arrives, because the query is not made. For a logged-in user, exceptions from the site settings and the selected location still reach the collector as before.

Tests should pin down the queries as well as the list. With a logged-out user, the profile, site settings and location fakes can throw, and the flow should still emit one list without the check-in item and without Locations. With a logged-in user and a slot without appointments, a throwing profile fake should not matter, while a throwing site settings fake should still fail the flow. A logged-in user with appointments and a successful profile should get the check-in item first, and the same user with an unsuccessful profile result should get no check-in item and cause no query for the primary check-in id.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of navigation items for a menu from the login state, the selected gym slot, the
- * subscriber profile, the site settings and the selected location. One flow block calls each
- * injected use case in turn and appends items to a mutable list, so the order of appends is the
- * order of the emitted list. Settings, Home, Schedule and Classes are added unconditionally, and
- * the other items depend on checks. The logged-in user gets sign-out, and everyone else gets
- * sign-in plus register.
+ * subscriber profile, the site settings and the selected location. One flow block appends items to
+ * a mutable list, so the order of appends is the order of the emitted list. Settings, Home,
+ * Schedule and Classes are added unconditionally, and the other items depend on checks. The
+ * logged-in user gets sign-out, and everyone else gets sign-in plus register.
+ *
+ * The login state and the selected gym are queried for every list. Each other use case is queried
+ * only when its answer can still affect an item, so the menu of a logged-out user never waits for
+ * the subscriber profile, the site settings or the selected location.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -36,12 +39,15 @@
 ) : FlowUseCase<Unit, List<TabItem>> {
 
     /**
-     * The Unit parameter is unused. The flow is cold, so each collection queries every use case
-     * again and emits one fresh list.
+     * The Unit parameter is unused. The flow is cold, so each collection repeats the queries and
+     * emits one fresh list. Which queries run depends on the login state and the gym slot:
+     * - the subscriber profile needs a logged-in user and a slot with appointments,
+     * - the primary check-in id needs a subscriber profile on top of that,
+     * - the site settings and the selected location need a logged-in user,
+     * - the master location id needs an enabled slot.
      */
     override operator fun invoke(param: Unit): Flow<List<TabItem>> = flow {
-        val clientProfile =
-            (getSelectedSubscriberClientProfile() as? ProfileResult.Success)?.profile
+        // The login state is read first, because it decides which of the later queries are needed.
         val isUserLoggedIn = getUserLoginStatus() == LoginStatus.AUTHENTICATED
         val gymInfo = getSelectedGymInfo()
         val slot = gymInfo.slot
@@ -50,16 +56,19 @@
             mutableListOf<TabItem>()
 
         // ClientCheckIn TabItem
-        if (slot.hasAppointments && isUserLoggedIn && clientProfile != null) {
-            // This is queried only when the check-in item is built. A null id is passed on as a
-            // null value.
-            val primaryClientCheckInId = getPrimarySubscriberClientCheckInId()
-            tabs += TabItem.ClientCheckIn(
-                subscriberClientId = clientProfile.id.map(),
-                primaryClientCheckInId?.value,
-                null,
-                tabLabel = tabLabel
-            )
+        if (slot.hasAppointments && isUserLoggedIn) {
+            val clientProfile = findSelectedClientProfile()
+            if (clientProfile != null) {
+                // This is queried only when the check-in item is built. A null id is passed on as
+                // a null value.
+                val primaryClientCheckInId = getPrimarySubscriberClientCheckInId()
+                tabs += TabItem.ClientCheckIn(
+                    subscriberClientId = clientProfile.id.map(),
+                    primaryClientCheckInId?.value,
+                    null,
+                    tabLabel = tabLabel
+                )
+            }
         }
 
         // Membership TabItem
@@ -71,11 +80,9 @@
         tabs += TabItem.Settings
 
         // Locations TabItem
-        val siteSettingsValue = getSiteSettings().countryCode
-        val selectedLocationValue = getSelectedLocation().name
-        // Locations needs both a logged-in user and a true result from isCountryRegionBlocked for
-        // the site's country code and the location's name.
-        if (isUserLoggedIn && isCountryRegionBlocked(siteSettingsValue, selectedLocationValue)) {
+        // Locations needs both a logged-in user and a blocked region. The login check comes first,
+        // so the region is not looked up for a logged-out user.
+        if (isUserLoggedIn && isSelectedRegionBlocked()) {
             tabs += TabItem.Locations
         }
 
@@ -115,4 +122,22 @@
         // The list is emitted once, and then the flow completes.
         emit(tabs)
     }
+
+    /**
+     * Queries the selected subscriber client profile. Any result other than a success gives null,
+     * which leaves the check-in item out of the list.
+     */
+    private suspend fun findSelectedClientProfile() =
+        (getSelectedSubscriberClientProfile() as? ProfileResult.Success)?.profile
+
+    /**
+     * Queries the site settings and the selected location, and returns the result of
+     * isCountryRegionBlocked for the site's country code and the location's name. Call it only for
+     * a logged-in user, because nobody else can get the Locations item.
+     */
+    private suspend fun isSelectedRegionBlocked(): Boolean {
+        val countryCode = getSiteSettings().countryCode
+        val locationName = getSelectedLocation().name
+        return isCountryRegionBlocked(countryCode, locationName)
+    }
 }
